The layout rounds all four corners with one shared radius, so a panel that should be rounded only at the top, or a row that is the first or last of a group, cannot use it without unwanted rounding at the other end. Let callers choose a separate radius for each corner, with zero giving a square corner. Such a choice should show even when the view is already laid out and its size stays the same. The existing way of setting a single radius must keep its current results and timing, and the default stays 10dp everywhere.

The class holds its rounding in a single float, `cornerRadius`. `init` fills it with 10dp, `setCornerRadius` overwrites it, and `createPath` reads it for every line end and every arc. No value passed in can make the top of the view look different from the bottom. That is a real limit for a container whose whole job is the shape of its outline, because cards that sit flush against something else usually want only some of their corners rounded.

The tracing in `createPath` is already laid out corner by corner, which makes the extension natural. Each edge ends at a distance of one radius from the corner, and each arc sits in its own square of side twice the radius. Nothing in that geometry needs the four values to be equal. So I replace the one field with four, named after their corners, and let each line end and arc read the value belonging to its own corner. The top edge, for instance, starts at the top-left radius and stops short of the right side by the top-right radius.

I consider handing the job to `Path.addRoundRect` with an array of eight radii, which is shorter. The trouble is that the platform decides there what to do with radii that do not fit, and I expect it to scale them down, whereas the present tracing uses them as given. A caller with a radius larger than half the view could then see a different outline. Keeping the hand-traced arcs, with the same expressions for their rectangles, means a uniform radius produces the same coordinates as before. The cost is a few more lines, which I accept.

Zero is the value that matters most for the new option, since it is how a caller asks for a square corner. With a zero radius the arc's rectangle collapses to nothing, and I would rather not rely on how every platform version treats an arc in an empty rectangle. Each arc is therefore drawn only when its radius is above zero. Skipping it leaves no gap: with a zero radius the incoming edge already ends exactly on the corner, and the next edge starts from there.

Take a view 200 wide and 100 high. Today `setCornerRadius(30)`, once the path is rebuilt, gives an outline that starts at (30, 0), runs to (170, 0), turns through an arc in (140, 0, 200, 60), goes down to (200, 70) and turns again in (140, 40, 200, 100), with the left side mirroring that. There is no call that keeps the two upper arcs and drops the two lower ones. With the new code the same call stores 30 four times, and every one of those coordinates comes out the same.

Now take radii of 30, 30, 0 and 0, going clockwise from the top left. The outline again starts at (30, 0), reaches (170, 0) and turns in (140, 0, 200, 60). The right edge then runs all the way to (200, 100), no arc follows, the bottom edge goes straight to (0, 100), and the left edge climbs to (0, 30) before the last arc in (0, 0, 60, 60). That is a rectangle rounded only at the top. I use the same clockwise order for the parameters so that the call reads in the order the outline is traced.

Timing needs a decision. The comment on `setCornerRadius` says a new radius waits until the next rebuild after a size change, and its body does just store the value. For per-corner radii that would be a trap: a row reused at the same size but in another position would keep the old corners. The new setter therefore rebuilds the path itself and calls `invalidate()` so the new outline is drawn.

I leave the waiting behaviour of `setCornerRadius` alone, though. The homepage tags holder calls it with `10f`, and if that call ever happens after layout, applying it at once would change what is on screen. The value there is also in raw pixels rather than dp, so the visible difference from the 10dp default would be real on most screens. The method keeps its documented delay, and its comment now also states the unit and that it covers all four corners.

Before the first layout there is no size to trace, so the new setter must not build anything then. `createPath` is where `mPath` gets created when it is null, so a non-null `mPath` tells me a layout has already supplied the width and height. When it is null the setter only stores the values, and the first rebuild from `onLayout` picks them up. This also keeps the path from being created early with a width and height of zero.

Both `init` and `setCornerRadius` now have to fill four fields, so they share a small private helper. Having `init` call the public setter would work too, but it would mean calling an overridable method from the constructors, which the present code avoids here. I do not clamp radii that overlap along an edge: the existing tracing does not do so for a single large radius, and the new method's comment says so. The comments at the top of the class, on the tracing and in `onLayout` also need adjusting, since they speak of one radius or of size changes as the only trigger.

Tests should pin down three things. A uniform radius must clip exactly as it does now, including the delay of `setCornerRadius` on a view that is already laid out. Radii of 30, 30, 0, 0 on a 200 by 100 view should let a child's pixel through at the bottom corners and cut it at the top ones. And changing the per-corner radii must work both before the first layout and afterwards with the size unchanged.

@@ -1,6 +1,8 @@
 /*
- * Clips its children to a rounded rectangle. init sets the radius to 10dp, onLayout rebuilds the
- * outline path whenever the size changes, and dispatchDraw clips every child draw to that path.
+ * Clips its children to a rounded rectangle whose corners may have different radii. init sets every
+ * corner to 10dp, onLayout rebuilds the outline path whenever the size changes, setCornerRadii
+ * rebuilds it when the corners change after layout, and dispatchDraw clips every child draw to that
+ * path.
  */
 package com.yy.appbase.ui.widget;
 
@@ -22,7 +24,11 @@
     private Path mPath;
     private int width;
     private int height;
-    private float cornerRadius;
+    // Corner radii in pixels; 0 means a square corner.
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
 
     private static final String TAG = "RoundedRelativeLayout";
 
@@ -48,35 +54,45 @@
             MLog.info(TAG , "use software layer");
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        cornerRadius = dpToPx(getContext(),10);
+        setAllCorners(dpToPx(getContext(),10));
     }
 
     /**
      * Traces the outline clockwise from the top edge, with each corner a 90-degree arc in a square
-     * whose side is twice the radius; for width 200 and radius 30, the top-right arc sits in (140,
-     * 0, 200, 60) and sweeps from 270 to 360 degrees.
+     * whose side is twice that corner's radius; for width 200 and a top-right radius of 30, the
+     * top-right arc sits in (140, 0, 200, 60) and sweeps from 270 to 360 degrees. A corner with
+     * radius 0 gets no arc, since the two edges already meet there.
      */
     private void createPath() {
         if (mPath == null) {
             mPath = new Path();
         }
         mPath.reset();
-        mPath.moveTo(cornerRadius, 0);
-        mPath.lineTo(width - cornerRadius, 0);
-        mPath.arcTo(new RectF(width - cornerRadius * 2, 0, width, cornerRadius * 2), 270, 90);
-        mPath.lineTo(width, height - cornerRadius);
-        mPath.arcTo(new RectF(width - cornerRadius * 2, height - cornerRadius * 2, width, height), 0, 90);
-        mPath.lineTo(cornerRadius, height);
-        mPath.arcTo(new RectF(0, height - cornerRadius * 2, cornerRadius * 2, height), 90, 90);
-        mPath.lineTo(0, cornerRadius);
-        mPath.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), 180, 90);
+        mPath.moveTo(topLeftRadius, 0);
+        mPath.lineTo(width - topRightRadius, 0);
+        if (topRightRadius > 0) {
+            mPath.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 270, 90);
+        }
+        mPath.lineTo(width, height - bottomRightRadius);
+        if (bottomRightRadius > 0) {
+            mPath.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+        }
+        mPath.lineTo(bottomLeftRadius, height);
+        if (bottomLeftRadius > 0) {
+            mPath.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+        }
+        mPath.lineTo(0, topLeftRadius);
+        if (topLeftRadius > 0) {
+            mPath.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), 180, 90);
+        }
         mPath.close();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Rebuilding only on size changes keeps drawing from allocating a new path each frame.
+        // Rebuilding only on size changes, or when setCornerRadii is called, keeps drawing from
+        // allocating a new path each frame.
         if (changed) {
             width = getMeasuredWidth();
             height = getMeasuredHeight();
@@ -94,10 +110,35 @@
     }
 
     /**
-     * The new radius takes effect only when onLayout next rebuilds the path after a size change.
+     * Gives all four corners the same radius, in pixels. The new radius takes effect only when
+     * onLayout next rebuilds the path after a size change.
      */
     public void setCornerRadius(float radius) {
-        cornerRadius = radius;
+        setAllCorners(radius);
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels; 0 leaves that corner square. Radii that overlap
+     * along an edge are not scaled down. On a view that is already laid out the new outline shows
+     * at once, otherwise the first layout picks it up.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // A path exists only once onLayout has supplied the size.
+        if (mPath != null) {
+            createPath();
+            invalidate();
+        }
+    }
+
+    private void setAllCorners(float radius) {
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomRightRadius = radius;
+        bottomLeftRadius = radius;
     }
 
     private float dpToPx(Context displayContext, int dp) {
